On the sundry creditors screen the previous and next buttons do not match. Previous always jumps to the whole month before the shown start date, even from a single day or a picked week. Next always drops the range and shows the day after its start, so going forward from a month lands on a single day.

Both buttons should move the selection by its own length: one day for a single day, the same number of calendar months for a range of whole months, and the same number of days for any other range.

The two buttons around the date label work in different units. The previous listener loads `SELECTED_DATE` into `cal`, subtracts one month and calls `actionPreviousDate`, which selects that whole month. The next listener calls `actionNextDate(1)`, which clears `SELECTED_TO_DATE` and passes the old start date and `1` to `DateUtils.formatDate`. Neither path looks at how long the current selection is.

The mismatch shows as soon as both buttons are used. Suppose the selection is 15-Apr-2024 as a single day. Previous gives 01-Mar-2024 to 31-Mar-2024. Next then starts from 01-Mar-2024 and drops the to date, so the result is probably 02-Mar-2024 as a single day. The user went back once and forward once, and ended up on a day unrelated to the starting point, with a different kind of selection.

A picked range fares no better. With 10-Mar-2024 to 16-Mar-2024 selected, previous ignores the end date and shows all of February, and next shows one day, the one after the 10th. There is no way to step from one week to the next with these buttons, although the shared values hold both ends of the range and that is all the information such a step needs.

The rule I want is that a press moves the selection by its own length. A single day moves by one day. A range that starts on the first of a month and ends on the last day of a month moves by the number of months it covers. Any other range moves by the number of days it covers, counting both ends. The direction is the only thing that differs between the buttons, so one function, `moveSelection`, takes `-1` or `1` and replaces both old functions.

A smaller change would be to make next select the following whole month, as a mirror of what previous does. I decide against it because a single day would then have no day step in either direction, and next from a single day would lose the behaviour it has today. Picked ranges would still be thrown away on the first press. Deriving the step from the selection covers all these cases with one rule and needs no extra control on the screen.

This does take something away: previous no longer turns a single day into the whole month before it. With 15-Mar-2024 selected, the present lines give 01-Feb-2024 to 29-Feb-2024, and the new lines give 14-Mar-2024. That is a visible difference, but it follows directly from both buttons using the same unit. Someone who wants a month selects it once through the range picker, and from then on the buttons step month by month.

Whole months need their own branch because months differ in length. If 01-Mar-2024 to 31-Mar-2024 moved forward by its 31 days, it would become 01-Apr-2024 to 01-May-2024, which nobody would call the next month. So when `coversWholeMonths` is true, I count months from the year and month fields of both ends. The start moves by that count and stays on the first. The end goes to the first of its month, moves by the same count, and is then set to the last day of the month it reaches. March becomes 01-Apr-2024 to 30-Apr-2024.

Setting the end to the first before adding months is deliberate. `Calendar.add` clamps a day that does not exist in the target month, so the 31st would survive only by way of the later correction. Going through the first keeps the intermediate date valid whatever the month, and `getActualMaximum` then supplies 28, 29, 30 or 31 for the right year. The same arithmetic covers longer spans: 01-Jan-2024 to 31-Mar-2024 counts as three months, so next gives 01-Apr-2024 to 30-Jun-2024 and previous gives 01-Oct-2023 to 31-Dec-2023.

For the day branch I need the number of days between the two ends. The dates are points in time, and a range that crosses a daylight saving change is an hour short or long, so an integer division by the milliseconds in a day could lose a day. I divide as a double and round, then add one because both ends belong to the range. For 10-Mar-2024 to 16-Mar-2024 the difference is 6 and the step is 7, so previous gives 03-Mar-2024 to 09-Mar-2024 and next gives 17-Mar-2024 to 23-Mar-2024.

A single day needs no branch of its own. With an empty `SELECTED_TO_DATE`, `end` is a clone of `cal`, the difference is 0 and the step is 1. It can never be mistaken for whole months either, because no day is both the first and the last of a month. I keep `cal` as the start date, so if `SELECTED_DATE` is null the press still works from whatever `cal` holds, as the previous button already does.

The result goes back into the shared strings in the `dd-MMM-yyyy` format that `actionPreviousDate` already writes. For the next button this replaces the string from `DateUtils.formatDate`, which probably has the same form, since the previous listener parses that same shared value. I then hand over to `checkIsDateSame`, which clears the to date when both ends are the same day, sets the label and loads the list. That keeps the rule that an empty `SELECTED_TO_DATE` means a single day, which other screens rely on.

One case is not reversible. 01-Apr-2024 to 01-May-2024 covers 31 days and is not a range of whole months, so previous gives 01-Mar-2024 to 31-Mar-2024. That happens to be a full month, so next then gives April, not the range the user began with. Avoiding this would mean remembering what kind of range was first picked, and that state would have to live beside the shared values and stay in step with every other way of changing them. I accept the oddity, since each single press is still correct for what is on screen.

The connectivity check and the alert around both listeners stay as they are, because only the call inside them changes. The comments need care, though. The opening description speaks of a previous-month button, the comment on `cal` mentions only the previous button, and the one above the next listener says it always ends on a single day. All three would be wrong afterwards, so they change together with the code.

A test should pin down both directions for each kind of selection: a day across a month boundary such as 01-Mar-2024 going back to 29-Feb-2024, January 2024 going forward to a February that ends on the 29th, a quarter going back across the new year, and a seven-day range. It should also check that a day step leaves `SELECTED_TO_DATE` empty, and that a range crossing a daylight saving change keeps its length. The date arithmetic uses only `Calendar`, but it sits in private functions of the fragment, so such a test has to go through the buttons.

@@ -3,8 +3,9 @@
  * range, and opens a ledger report for a tapped creditor. The range lives in the shared Constants
  * values SELECTED_DATE and SELECTED_TO_DATE rather than in the fragment, so other screens and
  * later visits see the same choice; an empty SELECTED_TO_DATE means a single day. Each way of
- * changing the range rewrites those values and updates tvDate. Those ways are the previous-month
- * button, the next button, the range picker, and a range handed back through the activity-scoped
+ * changing the range rewrites those values and updates tvDate. Those ways are the previous and next
+ * buttons, which move the selection by its own length, the range picker, and a range handed back
+ * through the activity-scoped
  * CalanderViewModel in onResume. Each then ends in SundryCreditorsListDetails, which turns the
  * strings into Dates on the view model, updates the action bar subtitle and loads the list into
  * the adapter.
@@ -41,8 +42,8 @@
 
 class SundryCreditorsFragment : ListFragment() {
     /**
-     * Kept across presses of the previous button; each press first resets it to the shown start
-     * date, so its old value only matters if SELECTED_DATE is null.
+     * Kept across presses of the previous and next buttons; each press first resets it to the shown
+     * start date, so its old value only matters if SELECTED_DATE is null.
      */
     val cal = Calendar.getInstance()
     private lateinit var sundryCreditorsFragmentBinding: SundryCreditorsFragmentBinding
@@ -122,12 +123,7 @@
         sundryCreditorsFragmentBinding.actionPreviousDate.setOnClickListener {
             context?.run {
                 if (Utils.isConnectivityAvailable(this)) {
-                    // cal is first moved to the start date on screen, so each press steps one
-                    // month back from the month currently shown.
-                    SELECTED_DATE?.let { DateUtils.formatedStringToDate(it) }
-                        ?.let { cal.time = it }
-                    cal.add(Calendar.MONTH, -1)
-                    actionPreviousDate()
+                    moveSelection(-1)
                 } else {
                     val message = getString(R.string.default_no_networks_error_message)
                     showAlert(this@SundryCreditorsFragment, message)
@@ -136,12 +132,11 @@
         }
 
 
-        // Unlike the previous button, this moves from the current start date and always ends on a
-        // single day.
+        // The mirror image of the previous button: the same step, taken forwards.
         sundryCreditorsFragmentBinding.actionNextDate.setOnClickListener {
             context?.run {
                 if (Utils.isConnectivityAvailable(this)) {
-                    actionNextDate(1)
+                    moveSelection(1)
                 } else {
                     val message = getString(R.string.default_no_networks_error_message)
                     showAlert(this@SundryCreditorsFragment, message)
@@ -276,40 +271,50 @@
     }
 
     /**
-     * The to date is cleared first, so a range selection becomes a single day. That day comes from
-     * DateUtils.formatDate applied to the old start date and days.
-     */
-    private fun actionNextDate(days: Int) {
-        SELECTED_TO_DATE = null
-        SELECTED_DATE = DateUtils.formatDate(SELECTED_DATE.toString(), days)
-        sundryCreditorsFragmentBinding.tvDate.text = SELECTED_DATE
-
-        SundryCreditorsListDetails()
-    }
-
-
-    /**
-     * Selects the whole month currently held in [cal] as the date range.
-     */
-    private fun actionPreviousDate() {
-        // For example, if cal holds a day in March after the one-month step, firstDate becomes
-        // March 1 and lastDate March 31. For a February, lastDate becomes the 28th or 29th,
-        // because getActualMaximum uses the year in cal.
-        cal[Calendar.DAY_OF_MONTH] = cal.getActualMinimum(Calendar.DAY_OF_MONTH)
+     * Moves the selection by its own length, backwards for a [direction] of -1 and forwards for 1.
+     * A range of whole calendar months moves by that many months, anything else by the number of
+     * days it covers, which is one for a single day.
+     */
+    private fun moveSelection(direction: Int) {
+        SELECTED_DATE?.let { DateUtils.formatedStringToDate(it) }
+            ?.let { cal.time = it }
+        // Without a to date the end stays equal to the start.
+        val end = cal.clone() as Calendar
+        SELECTED_TO_DATE.takeUnless { it.isNullOrEmpty() }
+            ?.let { DateUtils.formatedStringToDate(it) }
+            ?.let { end.time = it }
+
+        if (coversWholeMonths(cal, end)) {
+            val months = (end[Calendar.YEAR] - cal[Calendar.YEAR]) * 12 +
+                    end[Calendar.MONTH] - cal[Calendar.MONTH] + 1
+            cal.add(Calendar.MONTH, direction * months)
+            // The end goes through the first of the month, so that it can then be set to the last
+            // day of the month it reaches, whatever that month's length.
+            end[Calendar.DAY_OF_MONTH] = 1
+            end.add(Calendar.MONTH, direction * months)
+            end[Calendar.DAY_OF_MONTH] = end.getActualMaximum(Calendar.DAY_OF_MONTH)
+        } else {
+            // Rounded, because a range across a daylight saving change is an hour short or long.
+            val distance = (end.timeInMillis - cal.timeInMillis) / MILLIS_PER_DAY.toDouble()
+            val days = Math.round(distance).toInt() + 1
+            cal.add(Calendar.DAY_OF_MONTH, direction * days)
+            end.add(Calendar.DAY_OF_MONTH, direction * days)
+        }
+
         val simpleDateFormat = SimpleDateFormat("dd-MMM-yyyy", Locale.getDefault())
-        val firstDate = cal.time
-        // The first date is read into firstDate before this line, because setting the day here
-        // changes the same Calendar.
-        cal[Calendar.DAY_OF_MONTH] = cal.getActualMaximum(Calendar.DAY_OF_MONTH)
-        val lastDate = cal.time
-        SELECTED_DATE = simpleDateFormat.format(firstDate)
-        SELECTED_TO_DATE = simpleDateFormat.format(lastDate)
-
-
-        sundryCreditorsFragmentBinding.tvDate.text = "$SELECTED_DATE-$SELECTED_TO_DATE"
-
-        SundryCreditorsListDetails()
-
+        SELECTED_DATE = simpleDateFormat.format(cal.time)
+        SELECTED_TO_DATE = simpleDateFormat.format(end.time)
+        // Clears the to date again for a single day, updates tvDate and loads the list.
+        checkIsDateSame()
+    }
+
+    /**
+     * True if [start] is the first day of a month and [end] the last day of a month, which a
+     * single day can never be.
+     */
+    private fun coversWholeMonths(start: Calendar, end: Calendar): Boolean {
+        return start[Calendar.DAY_OF_MONTH] == 1 &&
+                end[Calendar.DAY_OF_MONTH] == end.getActualMaximum(Calendar.DAY_OF_MONTH)
     }
 
 
@@ -403,5 +408,10 @@
     companion object {
         const val TITLE = "TITLE"
 
+        /**
+         * Used to count the days between the two ends of a range.
+         */
+        private const val MILLIS_PER_DAY = 24 * 60 * 60 * 1000L
+
     }
 }
